The navigation drawer always draws its first row highlighted, whatever screen the user is actually on. Once the user opens any other entry, the drawer still marks the first one as current, which is misleading. The drawer should be able to highlight whichever entry is current, chosen either by its row position or by the entry's action code, since that is what the drawer's owner knows when it switches screens. It should also be possible to highlight no entry at all. Without any choice being made, the first row should stay highlighted as it is today.

Today the highlight is fixed. In `getView`, the check `position == 0` decides whether a row gets the `amboss_white` text colour and the `amboss_blue_1` background. Nothing else in the adapter can change it. The class comment and the comment inside `getView` both say so. For a drawer that switches between screens, this means the marker never follows the user.

The cause is that the adapter has no state for "current entry". So I need a field holding the selected position, and the highlight check has to compare against that field instead of the literal 0. I start the field at 0 so that a caller that only uses the existing constructor, as the drawer fragment does with `new NavigationDrawerAdapter(getActivity(), items)`, sees exactly the same rows as now. I use -1 to mean "highlight nothing". It matches the file's own convention, where -1 already means "no icon" and "no action code" in `NavigationItem`. No real row has position -1, so `position == this.selectedPosition` is simply never true.

To change the selection I add a setter, `setSelectedPosition`, and a matching getter. The setter validates its argument. It accepts -1 and anything in 0..getCount()-1, and throws `IllegalArgumentException` for other values. A silently ignored out-of-range position would look exactly like "no highlight", which would hide caller mistakes. After storing the value it calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list redraws and the old highlight disappears. I do not need to worry about stale highlights on recycled rows. `getView` inflates a fresh row on every call and never touches `convertView`, so a row that used to be selected is rebuilt plain. I only adjust that comment so it talks about the selected row rather than position 0.

Callers often do not know the row index. They know the action they just ran, and each `NavigationItem` carries an `actionCode`. So I also add `setSelectedActionCode`. It walks the items up to `getCount()` and selects the first item whose `getActionCode()` equals the argument. It returns true on a match. When nothing matches it returns false and leaves the current selection alone. Clearing the highlight in that case would be surprising, because a caller can always clear it explicitly with -1. Iterating up to `getCount()` rather than `items.length` keeps the null-array case safe, since `getCount()` returns 0 for a null array and the loop body never runs.

I considered passing the selected position through a second constructor instead. But the selection changes while the adapter lives, so a constructor alone would force the fragment to build a new adapter on every navigation. A setter covers both the initial and the later choices. Overriding the row appearance through the ListView's own checked state would need selector drawables and layout changes, which is far more than this file should own.

Several comments become false and must be mended. The class header says the first row is drawn highlighted. The `NavigationItem` doc says the adapter reads only the title and icon id, but `setSelectedActionCode` now reads the action code too.

Two examples. Say there are three items with action codes 10, 20 and 30, and no call is made. Both before and after, row 0 gets the blue background and rows 1 and 2 stay plain. If the caller then calls `setSelectedActionCode(20)`, the new code sets `selectedPosition` to 1 and returns true. After the redraw, row 1 is blue and row 0 is plain; today no such call exists and row 0 would stay blue forever. `setSelectedActionCode(99)` returns false and row 1 stays highlighted. `setSelectedPosition(3)` throws, `setSelectedPosition(-1)` leaves every row plain, and `setSelectedPosition(0)` on an empty adapter throws because 0 is not below a count of 0.

A test should pin down several cases. The default highlight stays on row 0. The bounds of `setSelectedPosition` hold at -1, at count-1 and at count. Action-code lookup picks the first match when codes repeat. A failed lookup leaves the selection untouched and returns false.

@@ -1,7 +1,7 @@
 /*
  * Array adapter for navigation drawer rows. Each row is built from a NavigationItem's title and
- * optional icon, and the first row is drawn highlighted. Counts and lookups read the adapter's own
- * items array.
+ * optional icon, and the selected row (the first one unless another is chosen) is drawn
+ * highlighted. Counts and lookups read the adapter's own items array.
  */
 package de.selbevia.amboss.android.adapters;
 
@@ -20,6 +20,8 @@
 {
     private NavigationItem[] items;
     private Context context;
+    // Position of the row drawn highlighted; -1 highlights no row.
+    private int selectedPosition = 0;
 
     public NavigationDrawerAdapter(Context context, NavigationItem[] items)
     {
@@ -51,12 +53,47 @@
         return this.items[position];
     }
 
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position instead of the first one. Pass -1 to highlight no
+     * row. Any other position outside 0..getCount()-1 is rejected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose item has the given action code. Returns false and keeps the
+     * current selection if no item matches.
+     */
+    public boolean setSelectedActionCode(int actionCode)
+    {
+        for (int i = 0; i < getCount(); i++) {
+            if (this.items[i].getActionCode() == actionCode) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not used, so the highlight set
-        // for position 0 never carries over into another row.
+        // for the selected position never carries over into another row.
         View rowView = inflater.inflate(R.layout.navigation_drawer_list_item, parent, false);
 
         TextView titleView = (TextView) rowView.findViewById(R.id.navigation_drawer_item_title);
@@ -71,9 +108,9 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // separate first and rest
-        if (position == 0) {
-            // first item is highlighted
+        // separate selected and rest
+        if (position == this.selectedPosition) {
+            // selected item is highlighted
             titleView.setTextColor(this.context.getResources().getColor(R.color.amboss_white));
             RelativeLayout drawerItemLayout = (RelativeLayout) rowView.findViewById(R.id.navigation_drawer_item);
             drawerItemLayout.setBackgroundColor(this.context.getResources().getColor(R.color.amboss_blue_1));
@@ -84,7 +121,8 @@
 
     /**
      * Holder for one drawer entry. The constructor sets all three fields, and this adapter reads
-     * only the title and the icon id; actionCode is read only through getActionCode.
+     * the title, the icon id and, when selecting by action code, the actionCode through
+     * getActionCode.
      */
     public static class NavigationItem
     {
